When a material drop removes itself from the world during its own update (caught, missed or landed), the drop right after it in the list is skipped for that tick. Because the update loop moves to the next index after every drop, that drop slides into the freed slot and is never visited. The drop after a removed one then freezes for a frame, or misses its collision check. Every drop that is in play should advance exactly once per tick, whatever the others do. Removing a drop outside the world's update should keep working as it does now.

World.update runs three stages in one tick. It sometimes spawns a producer, then updates every spawner, then walks the drop list. That last walk is a plain index loop, for j from 0 while j < sprites.size(), calling update on the drop at index j and then incrementing j. Drops call World.instance.removeSprite(this) from inside their own update when they leave play. removeSprite calls sprites.removeElement(drop) straight away, which shifts every later element one slot to the left.

That combination is the bug. Take sprites holding three drops A, B and C, where A is caught this tick and removes itself. With j = 0, A updates and removes itself, so the list becomes B, C. The loop increments j to 1 and updates C. B sits at index 0 and is never visited this tick. If B was also about to be caught or to fall off the pot, that happens a frame late. If two neighbouring drops leave in the same tick, the second one survives an extra frame. The paint loop does not care, because paint never removes anything. The update loop is where it goes wrong.

The spawner loop does not have this problem. spawns is a fixed array of four slots, and a spawner clears its own slot by setting World.instance.spawns[kind] to null. Indices never shift, and the loop checks each slot for null, so nothing is skipped. Only the drop walk needs rework.

There are a few ways to fix this, and the code itself suggests them. One is to walk the list backwards, so that a self-removal at j only affects indices above j, which are already done. That reverses the order in which drops are processed, and I would rather not change the order. Drops may interact with the pot, the trolley and the held drop in ways where the first one processed wins. A second way is to copy the vector into an array and walk the snapshot. But then a drop that was removed by an earlier drop's update would still have its update called, and it would act on a world that no longer contains it. A third way is to re-check after each call whether the element at j is still the same drop and only then advance. That works for self-removal, but it breaks again if a drop removes some other drop that sits before it.

I prefer to make the world own the timing of removals. While update is walking the drop list, removeSprite does not touch sprites. It only records the drop in a private queue. When the walk ends, the queue is flushed: each queued drop is removed from sprites, and the queue is cleared. The indices stay stable for the whole walk, the order of processing stays the same, and any kind of removal is covered, not only self-removal. Outside the walk, removeSprite behaves exactly as it does today and removes at once.

That last point matters because of how the program uses removeSprite. Drops call it on themselves, and the tests build drops by hand and add them to World.instance.sprites. After running the game, the tests assert that caught or missed drops are no longer contained, and in one case that a drop is contained first and then gone. If some of those checks follow a direct call to a drop's update, not a call to World.update, the removal has to happen immediately. Keying the deferral on a flag that is set only while the walk runs keeps those paths unchanged. After a full World.update returns, the queue has already been flushed, so every contains check made after a tick sees the same membership as today.

A drop that is already queued for removal should not be updated again during the same walk. With self-removal alone that cannot happen, because a drop's update has already run by the time it queues itself. It can happen if one drop's update removes another drop that comes later in the list. Today that later drop would simply be gone from the list. With the queue, it is still physically in the list, so the walk skips any drop that is found in the queue. This keeps the observable effect the same: a drop that is removed mid-tick does not run.

Drops added during the walk are handled as before. The loop still re-reads sprites.size() on every iteration, so anything appended while walking is still visited in the same tick, just as the present loop would visit it. Spawners add their drops during the spawner stage, before the walk starts, so they are not affected.

I wrap the walk in try/finally. If a drop's update throws, the flag must not stay set, or every later removeSprite call would silently queue and never flush. The finally block clears the flag and then flushes. That way, removals asked for before the exception still take effect and the list is not left half-processed. Flushing after the flag is cleared also means the flush itself uses plain removeElement without going back through the queue.

The queue ignores duplicates, so a drop that asks to be removed twice in one tick is queued only once. That matches removeElement, which removes only the first occurrence, and it means the flush does not try to remove a drop that is already gone. The queue is a Vector like sprites, to stay within what the file already uses on this platform. Both get a contains check, which is linear. That is fine for the handful of drops on screen at once.

The queue is created in the constructor next to sprites, so it exists whenever World.instance does. GameScreen sometimes sets world.sprites to null when it tears the world down. That has nothing to do with the queue, and nothing new touches sprites outside the walk and the flush, which only run from update.

heldDrop needs no special care. A drop that becomes the held drop and removes itself stays in sprites until the end of the walk. Painting happens after update, so by the time paint and drawHeldDrop run, the drop is out of the list and is drawn only as the held drop, just as today.

I also rewrite the comments this change touches. The sprites field now says that removals made during the walk wait until the walk is over. removeSprite gets a comment explaining the deferral. The new walk method documents that every drop runs once per tick. The class comment picks up the drop lifecycle as well.

A test should pin down the A, B, C case. Add three drops where the first one removes itself on update, and check that the second one's update ran during the same World.update. After update returns, the first drop is no longer in sprites and the other two still are. A second case should call removeSprite outside any update and assert that the drop is gone immediately. A third, if a suitable drop can be set up, should have a drop's update remove a later drop, and confirm that the later drop's update never runs in that tick.

@@ -9,7 +9,8 @@
 
 /**
  * Spawns the producer buildings, updates them together with the material
- * drops, and draws both.
+ * drops, and draws both. Drops that leave play while the drops are being
+ * updated are taken out of the list once every drop has run for the tick.
  */
 public final class World {
 
@@ -29,8 +30,17 @@
 	/** Production spawning helper device */
 	public Spawner spawns[];
 
-	/** List of material drop */
+	/**
+	 * List of material drop. Drops removed while {@link #update()} walks
+	 * this list stay in it until the walk is over.
+	 */
 	public Vector sprites;
+
+	/** Drops whose removal was asked for during the current drop walk */
+	private Vector pendingRemovals;
+
+	/** True while update() is walking the drop list */
+	private boolean walkingDrops;
 
 	/** Pernicious drop that was caught, drawn by drawHeldDrop */
 	public Drop heldDrop;
@@ -41,6 +51,7 @@
 		instance = this;
 		spawns = new Spawner[4];
 		sprites = new Vector();
+		pendingRemovals = new Vector();
 		loadImages();
 		ready = false;
 	}
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Updates the game by running spawners and sprite engines
+	 * Updates the game by running spawners and sprite engines. Every drop
+	 * runs once per tick, even when drops before it leave play.
 	 */
 	public final void update() {
 		if (Randomizer.nextInt(30) % 23 == 0) {
@@ -113,9 +125,38 @@
 		/*
 		 * Now let's run all the sprites
 		 */
-		for (int j = 0; j < sprites.size(); j++) {
-			((Drop) sprites.elementAt(j)).update();
-		}
+		updateDrops();
+	}
+
+	/**
+	 * Runs each drop once. Drops that remove themselves (or another drop)
+	 * stay in place until the walk ends, so no neighbour slides into a
+	 * visited slot and gets skipped; drops already queued for removal are
+	 * not run.
+	 */
+	private void updateDrops() {
+		walkingDrops = true;
+		try {
+			for (int j = 0; j < sprites.size(); j++) {
+				Drop drop = (Drop) sprites.elementAt(j);
+				if (!pendingRemovals.contains(drop)) {
+					drop.update();
+				}
+			}
+		} finally {
+			walkingDrops = false;
+			flushRemovals();
+		}
+	}
+
+	/**
+	 * Takes the drops queued during the walk out of the drop list
+	 */
+	private void flushRemovals() {
+		for (int j = 0, max = pendingRemovals.size(); j < max; j++) {
+			sprites.removeElement(pendingRemovals.elementAt(j));
+		}
+		pendingRemovals.removeAllElements();
 	}
 
 	/**
@@ -174,7 +215,18 @@
 		}
 	}
 
+	/**
+	 * Removes a drop from the list. While update() walks the drop list the
+	 * removal waits until the walk is over, so the drops after it still run
+	 * in the same tick; otherwise the drop is removed at once.
+	 */
 	public final void removeSprite(Drop drop) {
-		sprites.removeElement(drop);
+		if (walkingDrops) {
+			if (!pendingRemovals.contains(drop)) {
+				pendingRemovals.addElement(drop);
+			}
+		} else {
+			sprites.removeElement(drop);
+		}
 	}
 }
